Quick buttons give no visual sign that they are disabled. With isEnabled set to false, a button keeps its full-strength border, fill and text, and it can still be painted in the pressed colors, so users cannot tell that tapping it does nothing. A disabled quick button should look clearly faded, text included, and should never show the pressed colors. Enabling it again should bring back the normal look, even if it was disabled in the middle of a press. Enabled buttons must look and react exactly as they do today, and existing callers should need no changes.

The appearance of the button is decided in changeColorsOnPressedStateChanged, and the only input to that decision is the pressed argument. It picks between pressedBorderColor and borderColor, and between pressedBackgroundColor and backgroundColor, without ever consulting isEnabled. The inherited enabled flag therefore has no influence on the colors, and a disabled button looks the same as one that works.

Two things are needed. The painting function has to take the enabled state into account, and a change of that state has to trigger a repaint. For the second part I override setEnabled, call super first so that isEnabled already holds the new value, and then go through changeColorsOnPressedStateChanged. That keeps a single function responsible for the look of the button, and its signature stays as it is, which matters because ToggleListenerReference calls it with a Boolean.

The obvious shortcut is to set alpha on the whole view. I avoid that because the button is used directly as the item view of a RecyclerView holder, and the default item animator animates the alpha of item views and sets it back to 1 when it finishes. A disabled button could then become fully opaque after an insert or change animation. Fading the background drawable and the inner text view separately leaves the alpha of the item view free for the animator.

Another option is dedicated disabled colors next to borderColor and backgroundColor. That would extend the configuration type and everything that supplies it, which is too much for this need. Fading the configured colors works with whatever palette is supplied. I use one fraction, DISABLED_ALPHA, for both parts. The text view takes it as a float, while a drawable expects an integer from 0 to 255, so the value is multiplied by 255 for the background.

Take a button with isEnabled false that receives changeColorsOnPressedStateChanged(true). Today it gets pressedBorderColor and pressedBackgroundColor at full strength. With the new code showPressed is false, so it gets borderColor and backgroundColor, the drawable alpha is 102 and the text alpha is 0.4. For an enabled button and the same call, showPressed is true, the pressed colors are chosen as before, the drawable alpha is 255 and the text alpha is 1, so nothing changes visibly. This assumes that the inflated layout gives the text view no alpha of its own, which is probably so but worth a quick check.

Disabling during a press needs care. Android does not call a touch listener on a disabled view, so if the registrar relies on one, which I have not confirmed, the release may never be reported. For that reason I do not remember the last pressed value. A change of the enabled state always repaints with pressed set to false, so a button that is disabled while held and enabled later comes back in its normal colors and waits for the next callback.

The opposite case is an adapter that assigns isEnabled = true on every bind. If the button is already enabled and currently pressed, an unconditional repaint would drop the pressed colors under the user's finger. I compare the new value with isEnabled before calling super and repaint only when they differ. Recycling brings one more duty: an adapter that disables some buttons has to set the flag on every bind, as with any other view property.

A test should pin down the four combinations of enabled and pressed, checking the chosen stroke and fill colors as well as both alpha values. It should also disable a button after a pressed callback, enable it again and expect the normal colors at full opacity. A last case should set isEnabled to true on an enabled, pressed button and expect the pressed colors to remain. The header comment describes how the drawable is repainted, so I extend it to mention the disabled look.

@@ -3,7 +3,9 @@
  * ColorsConfigProvider and switch between normal and pressed values. The constructor inflates the
  * text layout, installs a GradientDrawable background, colors it for the unpressed state and hands
  * changeColorsOnPressedStateChanged to PressedStateListenerRegistrar so later state changes
- * repaint the same drawable; buttonText reads and writes the inner TextView.
+ * repaint the same drawable. While the view is disabled, the background and the text are faded and
+ * the normal colors are used whatever the pressed state. buttonText reads and writes the inner
+ * TextView.
  */
 package app.chat.carousel
 
@@ -37,13 +39,28 @@
         binding.textView.setTextColor(colorsProvider.colorsConfiguration.textColor)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repaint only on a real change, so that setting the same value again does not drop the
+        // pressed colors of a button that is being held.
+        if (changed) {
+            // The end of a press may go unreported while the view is disabled, so always start
+            // again from the unpressed state.
+            changeColorsOnPressedStateChanged(false)
+        }
+    }
+
     fun changeColorsOnPressedStateChanged(pressed: Boolean) {
-        val strokeColor = if (pressed) {
+        // A disabled button does not react to presses, so it never shows the pressed colors.
+        val showPressed = pressed && isEnabled
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        val strokeColor = if (showPressed) {
             colorsProvider.colorsConfiguration.pressedBorderColor
         } else {
             colorsProvider.colorsConfiguration.borderColor
         }
-        val fillColor = if (pressed) {
+        val fillColor = if (showPressed) {
             colorsProvider.colorsConfiguration.pressedBackgroundColor
         } else {
             colorsProvider.colorsConfiguration.backgroundColor
@@ -54,7 +71,11 @@
             val strokeWidth1 = DimensionUtils.dpToPx(strokeWidth)
             setStroke(strokeWidth1, strokeColor)
             setColor(ColorStateList.valueOf(fillColor))
+            // Fades the border and the fill together.
+            setAlpha((contentAlpha * MAX_DRAWABLE_ALPHA).toInt())
         }
+        // The alpha of the view itself is left alone, because RecyclerView item animations use it.
+        binding.textView.alpha = contentAlpha
         invalidate()
     }
 
@@ -66,4 +87,12 @@
         set(value) {
             binding.textView.text = value
         }
+
+    private companion object {
+        // Opacity of the background and the text while the button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+
+        // Drawables take their alpha as an integer from 0 to 255.
+        const val MAX_DRAWABLE_ALPHA = 255
+    }
 }
